The goods poster always uses the product's first image, even when the product has several. If that first picture is a poor choice for sharing, the user has no way to pick another before sending or saving the poster. Let the user tap the picture on the poster to move to the next one, starting over after the last. When there is more than one image, tell the user on opening that this is possible, and after each tap show which picture is displayed. These messages must not appear in the exported poster. Products with one image should behave as they do now.

The poster fills its picture with a single call, GlideUtil.setImag on goodsBean.result.prodImgs.get(0). The index is a literal, so although prodImgs is a collection that can hold several pictures, the rest of it never reaches the poster. Nothing in that part of initView reacts to a touch on ivProdImgs either. A user whose product leads with a size chart or a plain packaging shot has to share exactly that.

The bean already carries everything needed, so this is a matter of remembering a position and loading the entry at that position. I replace the literal with a field, prodImgIndex, that starts at 0, and put the load in a small method, showProdImg, used both when the page is first filled and after each tap. With the field at its starting value the first load is the same call with the same argument as today, so a user who never touches the picture gets the poster they get now.

I considered a pager or a row of thumbnails, which would make the choice more visible. Both need layout work, and anything placed inside llGoods would be drawn into the saved picture, because the save branch renders that view as it stands. A tap on the existing image adds no view at all. Its drawback is that nobody would guess it exists, so a short hint appears on opening when there is something to switch to. A toast suits both that hint and the position message, since it is shown in its own window and not as a child of llGoods, which keeps it out of the rendered bitmap.

Take a product with three images, a, b and c. Under the present lines the poster shows a, and tapping it does nothing. Under the new lines it still opens on a; the first tap computes (0 + 1) % 3, which is 1, shows b and reports 2/3. The second tap shows c with 3/3, and the third computes (2 + 1) % 3, which is 0, and returns to a with 1/3. For a product with only a, the size check fails, so no click listener is attached and no hint appears.

The listener goes on only when the size is greater than one. Attaching it always would be harmless arithmetically, as (0 + 1) % 1 is 0, but it would reload the same picture and announce 1/1 for no benefit. An empty collection is no different from today: get fails on the first load just as the literal index does, and I leave that requirement on the bean alone.

Quick tapping needs some care. Toasts can queue up, so five fast taps could leave old positions on screen well after the picture has moved on. I keep the last toast in imgTip and cancel it before showing the next, which also means an early tap replaces the opening hint. The picture itself probably loads asynchronously, so saving in the instant after a tap may capture whatever ivProdImgs shows at that moment. The same window exists for the first load today, and I do not try to close it here.

The index lives in the fragment and not in the view, so if the same fragment instance builds its view again the poster comes back with the picture last chosen. It is not written to saved state, so a newly created fragment starts from the first image, which seems acceptable for a page this short-lived. The static getBitmapByView keeps its signature and behaviour, which matters because FaceInviteDialog calls it for its own poster.

A test should pin down the order of images with three entries, including the return to the first, and that the first load uses entry 0. It should also check that a single-image product leaves ivProdImgs without a click listener and shows no hint. On a device it is worth saving right after a tap, once the new picture has appeared, to confirm that the saved poster carries that picture and no trace of the message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,15 @@
 
     ResultBean goodsBean;
     /**
+     * Position in prodImgs of the picture on the poster. It belongs to the fragment, so the choice
+     * is kept when the same fragment builds its view again.
+     */
+    private int prodImgIndex = 0;
+    /**
+     * Last message about the poster picture, kept so that the next one can replace it.
+     */
+    private Toast imgTip;
+    /**
      * Handle from ButterKnife.bind; it is nulled after unbind so a second onDestroyView does not
      * unbind twice, which the binding rejects with IllegalStateException.
      */
@@ -109,7 +119,12 @@
         params.height = params.width;
         ivProdImgs.setLayoutParams(params);
 
-        GlideUtil.setImag(mContext, goodsBean.result.prodImgs.get(0), ivProdImgs);
+        showProdImg();
+        // With a single image there is nothing to switch to, so the picture stays unclickable.
+        if (goodsBean.result.prodImgs.size() > 1) {
+            ivProdImgs.setOnClickListener(this);
+            showImgTip("点击图片可更换海报图片");
+        }
         tvShopName.setText(goodsBean.result.shopInfo.shopName);
         tvProdName.setText(goodsBean.result.prodName);
 
@@ -161,7 +176,32 @@
             case R.id.tvSave:
                 BitmapUtil.SaveImage(mContext, getBitmapByView(llGoods));
                 break;
-        }
+            case R.id.ivProdImgs:
+                showNextProdImg();
+                break;
+        }
+    }
+
+    private void showProdImg() {
+        GlideUtil.setImag(mContext, goodsBean.result.prodImgs.get(prodImgIndex), ivProdImgs);
+    }
+
+    //切换到下一张商品图片, 最后一张之后回到第一张
+    private void showNextProdImg() {
+        int count = goodsBean.result.prodImgs.size();
+        prodImgIndex = (prodImgIndex + 1) % count;
+        showProdImg();
+        showImgTip((prodImgIndex + 1) + "/" + count);
+    }
+
+    private void showImgTip(String text) {
+        // Cancelling the previous toast keeps quick taps from queueing outdated positions. A toast
+        // is not part of llGoods, so it never ends up in the shared or saved picture.
+        if (imgTip != null) {
+            imgTip.cancel();
+        }
+        imgTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        imgTip.show();
     }
 
 
